Calling setOptions a second time cannot take back a background image set by an earlier option set. If the first set gives the "image" sub-option a real imageurl and a later set gives it a blank one, for example "  ", the old image keeps being drawn. The later set is silently ignored, and the comment claiming the draw falls back to $BACKGROUND_IMAGE is wrong in this case. A blank imageurl should discard the earlier image so the theme's $BACKGROUND_IMAGE applies again. An "image" sub-option that has no imageurl at all, or no "image" sub-option, should leave the current image as it is.

In setOptions, the image handling only ever assigns to richImage. When the "image" sub-option has a non-blank imageurl, a new RichImage is built and given the sub-option map. In every other case the field is left alone. executeOption only builds its fallback image from "$BACKGROUND_IMAGE" when richImage is null. So once any RichImage exists, whether from an earlier setOptions or from an earlier draw, a later blank imageurl has no effect.

The comment above that block says a blank imageurl "creates no RichImage, so the first draw falls back to the $BACKGROUND_IMAGE expression". That is only true when the field happens to still be null. The header comment says the same thing in a looser way. The weakness is the missing branch: nothing in the class ever clears the field.

Here is an example. A first option set has an image sub-option whose imageurl is "logo.png". This builds a RichImage for logo.png. A second option set, sent later to reconfigure the chart, has the same sub-option with imageurl "  ". Today the trimmed value is "" and the inner condition is false, so richImage still holds the logo.png renderer. Every later draw shows logo.png. With the fix, the blank value sets richImage to null. The next executeOption builds a RichImage from "$BACKGROUND_IMAGE", sets its expression if create returns one, and draws it only if getImageExpression is non-null. That matches what the comment already promises.

I separate three inputs, because they mean different things:
- No "image" sub-option at all, or an empty one, means "not talking about the image". It must keep the current renderer, just as a missing "color" key leaves BACKGROUND_COLOR alone.
- An image sub-option with no imageurl key (imageUrl == null) might only carry other image keys. Treating it as a request to drop a configured url would be a surprise, so it also keeps the current renderer.
- Only a present but blank imageurl is an explicit "no image url". That one discards.
So the new else-branch is guarded by imageUrl != null. Null leaves richImage exactly as today, and only a blank value resets it.

Another option would be to keep the lazily built fallback in a separate field from the configured image. executeOption would then pick the configured one first. That adds state for no gain. Setting richImage to null already makes the existing lazy path rebuild the fallback on the next draw, and that path already handles a null result from ImageExpression.create. Reusing it keeps one field and one place that knows about "$BACKGROUND_IMAGE".

Edge cases:
- If richImage is already null, discarding is a no-op.
- If it holds a lazily built fallback, discarding just leads to an identical rebuild on the next draw.
- A null or empty option map still returns before any of this runs, so nothing is discarded then.
- The built-in themes construct a fresh BackgroundOption and call setOptions at most once, while richImage is still null, so they see no difference even if one of them had a blank imageurl.
- The rectangle settings and the theme properties are not touched by this change.

Besides the new branch, three comments become false or incomplete and need correcting. The header must say that a blank imageurl discards the image held so far, and that the fallback is kept until setOptions replaces or discards it. The comment in executeOption must say the RichImage is built when none is held, not only when setOptions never made one. The comment in setOptions must describe the three cases. I also note on the richImage field that it can come from either place, since that is what the reset relies on.

A test should pin down the sequence from the example:
- setOptions with imageurl "logo.png", then setOptions with imageurl "  ". After one draw, the held image expression is the one built from "$BACKGROUND_IMAGE", not the logo.png one.
- A second setOptions whose image sub-option lacks imageurl keeps the logo.png renderer.
- A second setOptions with no image sub-option keeps it too.
- A first-time blank imageurl still leads to the fallback on the first draw, as before.

@@ -3,9 +3,10 @@
  * through a RichRectangle and, if one is set, a background image through a RichImage. setOptions
  * passes the option map to the rectangle, writes padding, border, shadow and color values into
  * theme properties, and builds a RichImage only for an "image" sub-option with a non-blank
- * imageurl. executeOption reads those colors back with fallbacks on each draw. When setOptions
- * made no RichImage, one is built on the first draw from the expression text $BACKGROUND_IMAGE and
- * kept for later draws.
+ * imageurl; an "image" sub-option whose imageurl is present but blank discards the RichImage held
+ * so far. executeOption reads those colors back with fallbacks on each draw. When no RichImage is
+ * held, one is built on the next draw from the expression text $BACKGROUND_IMAGE and kept for
+ * later draws until setOptions replaces or discards it.
  */
 package com.calberia.themes.chartoptions;
 
@@ -34,6 +35,8 @@
     private static final Layer DEFAULT_LAYER = Layer.BACKGROUND;
     private static final int DEFAULT_ZINDEX = 0;
 
+    // Either built by setOptions from an "image" sub-option or built lazily on a draw from
+    // $BACKGROUND_IMAGE; null means the next draw builds the fallback.
     private RichImage richImage;
     private final RichRectangle richRectangle;
     
@@ -73,8 +76,9 @@
         // draw the background for the chart using the richRectangle renderer
         this.richRectangle.executeOn(context, element, chart, canvas);
         
-        // The RichImage is built here only when setOptions did not already create one; once built
-        // it is not rebuilt on later draws.
+        // The RichImage is built here only when none is held, either because setOptions never
+        // created one or because a blank imageurl discarded it; once built it is not rebuilt on
+        // later draws unless setOptions replaces or discards it.
         if (this.richImage == null) {
             this.richImage = new RichImage(this.theme);
             ImageExpression imageExpr = ImageExpression.create("$BACKGROUND_IMAGE");
@@ -127,13 +131,17 @@
 
         HashMap<String, String> imageSettings = getSubOptions(optionSet, "image");    
 
-        // A blank imageurl, e.g. "  ", trims to "" and creates no RichImage, so the first draw
-        // falls back to the $BACKGROUND_IMAGE expression.
+        // Without an "image" sub-option, or without an imageurl in it, the current RichImage stays
+        // as it is. A non-blank imageurl replaces it by a new RichImage. A blank imageurl, e.g.
+        // "  ", trims to "" and discards it, so the next draw falls back to the $BACKGROUND_IMAGE
+        // expression instead of repeating an image from an earlier option set.
         if (imageSettings != null && imageSettings.size() > 0) {
             String imageUrl = imageSettings.get("imageurl");
             if (imageUrl != null && !("".equals(imageUrl.trim()))) {
                 this.richImage = new RichImage(this.theme);
                 this.richImage.setOptions(imageSettings);
+            } else if (imageUrl != null) {
+                this.richImage = null;
             }
         }
 
